When the user confirms deleting a bank card, the card stays on screen until both the delete request and the reload after it have finished. If that reload fails, a card that no longer exists is still shown, and a slow earlier reload can bring back a card already deleted. Reloading an empty list twice also tries to attach the add-card entry a second time.

A confirmed card should leave the list at once and return to its place if deletion fails. Outdated responses must not overwrite newer ones. Repeating a delete still in progress should do nothing. The add-card entry should appear once, and only when the server holds no cards.

Today the list on screen has one source: whatever getUserData last received. Its response decides the footer and then goes straight into the adapter through setNewInstance. delete waits for the server, changes nothing locally and calls getUserData, so a deletion becomes visible only when a second request has also come back.

That gives three awkward outcomes. The user confirms, the dialog closes, and the row sits there for two round trips, still open to taps. If the delete succeeds and the reload fails, the row stays although the card is gone. And because getUserData runs on every "bankRefresh" event as well as after each delete, several list requests can be in flight together, with the last response to arrive winning whatever its age.

The ordering problem is easiest to see with cards 7 and 9. The user deletes 7, and the reload that follows is read by the server while 9 still exists, so it carries only 9, but it is slow. Meanwhile the user deletes 9, and the next reload returns an empty list quickly. Under the present lines the empty list is shown and the footer added, then the slow response arrives, removes the footer and puts card 9 back. Nothing corrects that until another reload happens.

The footer has a weakness of its own. An empty response always calls addFooterView with the same footerView. The adapter probably places that view in a layout it owns, and Android refuses to add a view that already has a parent. So two empty responses in a row, for instance a "bankRefresh" event while the user has no cards, most likely end in an IllegalStateException inside the request block.

I want to separate what the server is known to hold from what is drawn. loadedCards keeps the last accepted list, deletingIds keeps the ids whose delete request is running, and showCards draws the first without the second. Hiding a card is then just adding its id to the set, and restoring it is removing the id. A failed delete needs no remembered position, because the card never left loadedCards and comes back exactly where it was.

The alternative the code suggests is to remove the row from the adapter directly and insert it again on failure. That needs a saved index, which goes wrong as soon as a reload or another deletion changes the list in between. It also lets a reload during the request put the row back, since the server still has the card then. Filtering at draw time covers both without special cases.

For ordering, each list request takes a number from startedLoad when it is sent, and its response is used only if that number is greater than settledLoad. I compare against the newest accepted response and not the newest request sent, because otherwise a newer request that fails would make a perfectly good older response useless. With requests 1 and 2 out and 2 failing, response 1 is still shown; with 2 already shown, a late 1 is dropped.

A successful delete also moves settledLoad up to startedLoad. Any list asked for before that moment may still contain the card, so none of them may be drawn afterwards. In the example with 7 and 9, the first load is number 1 and the reload after deleting 7 is number 2. When deleting 9 succeeds, settledLoad becomes 2, the card leaves loadedCards and the empty list is drawn. The slow response 2 then fails the check, since 2 is not greater than 2, and card 9 stays away. Reload 3 is accepted as usual.

I keep the reload after a successful delete. The local removal already gives the right picture, but the server remains the authority on everything else in the list, and anything that relies on the follow-up request today keeps seeing it. The difference is that its failure no longer leaves a deleted card behind. The cost is that a response discarded because of a deletion may have carried some other news; the reload that follows covers it, and if that fails too, the next refresh does.

On failure, the cleanup has to happen without swallowing the error. A try with only a finally does that: the exception still leaves the block for executeHttpRequest to treat as it does now, while the id leaves deletingIds and the list is drawn again. The line updating loadedCards sits after the await inside the try, so a failed request never reaches it, and getUserData is not called after a failure, just as today.

The add-card entry needs a deliberate choice. If it followed the visible rows, deleting the only card would offer a new one while the server might still refuse the deletion. I tie it to loadedCards instead. With a single card 7, confirming leaves the list blank for the duration of the request, then the footer appears on success or the card returns on failure. Checking that footerView has no parent before adding makes a repeated empty response harmless, and the inflation with attachToRoot false means it starts without one.

delete is internal, so it can be called without going through the dialog. A second call for an id whose request is still running now returns immediately and sends nothing; once that request ends, in either way, the id is free again. Cards without an id are never hidden, because a null id is not in the set, and the dialog already refuses them.

The container activity creates the fragment with BankFragment() and no arguments, and tests refer to the class and look it up on screen, so the constructor and the signature of delete stay as they are. The new state has defaults and is private. I also assume the request block resumes on the main thread, since it already touches the adapter there; that makes plain fields sufficient. The adapter continues to receive a fresh mutable copy, so nothing it does to its list can alter loadedCards.

Tests should pin the visible contract. Confirming a delete hides the row while the response is held back, and an error brings it back between the same neighbours. A refresh during the request does not reveal it, and a list response older than a successful delete is ignored. A failed reload after a successful delete leaves the card gone. Two empty responses in a row should leave exactly one add-card entry, and two quick delete calls for the same id should produce a single delete request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bank cards in a list loaded from the bank list endpoint and lets the user open,
  * add or delete a card. initView sets up the list and builds the add-card footer, then loads the
- * data; getFooterView must run first because getUserData reads footerView. getUserData runs again
- * on every "bankRefresh" event and after each delete, and it replaces the whole list each time.
+ * data; getFooterView must run first because showCards reads footerView. getUserData runs again on
+ * every "bankRefresh" event and after each delete, and showCards redraws the whole list each time.
  * Tapping a row or the footer opens AddBankCardFragment on the back stack. Tapping delete asks for
- * confirmation before calling the server.
+ * confirmation before calling the server; the card then leaves the list at once and comes back if
+ * the call fails.
  */
 package com.lj.fjw.user.mine
 
@@ -32,6 +33,20 @@
     OnItemClickListener {
     private val bankListAdapter by lazy { BankListAdapter() }
     /**
+     * The cards as the server last gave them, less those it has deleted since. The adapter gets a
+     * filtered copy, never this list itself.
+     */
+    private var loadedCards: List<UserBankcard> = emptyList()
+    /** Ids of the cards whose delete request is still running; showCards leaves them out. */
+    private val deletingIds = mutableSetOf<Int>()
+    /** Number of the latest list request sent; the first one is 1. */
+    private var startedLoad = 0
+    /**
+     * Responses to list requests numbered up to this one are out of date and get dropped. Moves up
+     * when a response is shown and when a card has been deleted.
+     */
+    private var settledLoad = 0
+    /**
      * Set only by getFooterView; reading it before initView has called that throws
      * UninitializedPropertyAccessException.
      */
@@ -57,7 +72,7 @@
         bankListAdapter.setOnItemChildClickListener(this)
         getUserData()
         // Bound to this fragment's lifecycle; any non-null value, true or false, triggers a
-        // reload.
+        // reload. A card whose delete request is still running stays hidden through it.
         LiveEventBus.get("bankRefresh", Boolean::class.java).observe(this, Observer {
             it?.let {
                 getUserData()
@@ -73,7 +88,7 @@
         val rv = requireView().findViewById<RecyclerView>(R.id.rv)
         val parent = rv.parent as ViewGroup
         // The parent supplies layout params, but attachToRoot is false so the adapter alone
-        // attaches the footer.
+        // attaches the footer; showCards checks its parent to see whether that has happened.
         footerView = layoutInflater.inflate(R.layout.footer_add_bank, parent, false)
         footerView.findViewById<View>(R.id.ll_add_bank).onClick {
             // A default-constructed UserBankcard is passed, unlike onItemClick which passes an
@@ -86,27 +101,58 @@
     }
 
 
+    /**
+     * Draws loadedCards without the cards that are being deleted, and shows or hides the footer.
+     */
     //显示或者隐藏
+    private fun showCards() {
+        // The footer shows only when the server holds no card: 0 cards adds it, 2 cards removes
+        // it. A card that is merely hidden during its delete request still counts.
+        if (loadedCards.isNotEmpty()) {
+            bankListAdapter.removeFooterView(footerView)
+        } else if (footerView.parent == null) {
+            // Only a view without a parent can be added, so a second empty list skips this.
+            bankListAdapter.addFooterView(footerView)
+        }
+        // Copies into a mutable list the adapter can own and change.
+        val visibleCards = loadedCards.filter { it.id !in deletingIds }.toMutableList()
+        bankListAdapter.setNewInstance(visibleCards)
+    }
+
     private fun getUserData() {
+        val load = ++startedLoad
         executeHttpRequest({
             val reBody = RxHttp.get(ApiUser.bankList).await(object : ResponseParser<BankListRE>() {})
-            // The footer shows only for an empty list: 0 cards adds it, 2 cards removes it.
-            if (reBody.user_bankcard.isNotEmpty()) {
-                bankListAdapter.removeFooterView(footerView)
-            } else {
-                bankListAdapter.addFooterView(footerView)
+            // Responses can arrive out of order; an older list must not replace a newer one.
+            if (load > settledLoad) {
+                settledLoad = load
+                loadedCards = reBody.user_bankcard
+                showCards()
             }
-            // Copies into a mutable list the adapter can own and change.
-            bankListAdapter.setNewInstance(reBody.user_bankcard.toMutableList())
         })
 
     }
 
+    /**
+     * Hides the card at once and asks the server to delete it. A failed request brings the card
+     * back; a repeated call for a card whose request is still running does nothing.
+     */
     internal fun delete(id: Int) {
+        if (!deletingIds.add(id)) return
+        showCards()
         executeHttpRequest({
-            RxHttp.get(ApiUser.deleteBankCard)
-                .add("id",id)
-                .await(object : ResponseParser<String>() {})
+            try {
+                RxHttp.get(ApiUser.deleteBankCard)
+                    .add("id",id)
+                    .await(object : ResponseParser<String>() {})
+                loadedCards = loadedCards.filter { it.id != id }
+                // Every list requested before this point may still contain the deleted card.
+                settledLoad = startedLoad
+            } finally {
+                // After a failure loadedCards still has the card, so it returns to its old place.
+                deletingIds.remove(id)
+                showCards()
+            }
             // Runs only after the delete request's await returns, so the reload reflects the
             // deletion.
             getUserData()
@@ -128,7 +174,7 @@
                     .addAction(0, R.string.app_open, QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
                         dialog.dismiss()
                         // Deletion happens only from the confirm action, after the dialog is
-                        // dismissed.
+                        // dismissed. The row goes at once, before the server has answered.
                         delete(id)
                     }
                     .create().show()
